Picking a point on this chart is slow. Today the only way to choose a point is to tap almost exactly on its dot. A user who wants to compare neighbouring values has to lift and re-aim for every point. Inside a horizontal scroller, any sideways drag just scrolls the chart.

Wanted: after pressing and holding on the chart, dragging the finger should move the selection to whichever point is nearest the finger horizontally. The scroller must not steal the drag. The item-click listener and the marker should be told each time the selection lands on a different point. Plain taps and scrolling should behave as they do now.

Right now `onTouchEvent` does real work only on `ACTION_UP`. It truncates `(event.getX() - xAxisMargin) / xAxisItemWidth` to an index. It then asks `isTouchingItem` about that index and the next one. `isTouchingItem` accepts the touch only inside a square of half-side `xAxisItemWidth / 3` around the point, in both x and y. Everything else is handed to `super.onTouchEvent`, which gives the view its ordinary pressed and click behaviour.

That serves a single deliberate tap. It does not serve reading values across the curve. Each new point needs a fresh tap that hits a small square at the right height. On a chart whose points sit at different heights, the user keeps re-aiming vertically as well as horizontally.

The chart is also meant to live in a `HorizontalScrollView`; `animateToIndex` looks for exactly that parent. That scroller intercepts any horizontal move beyond its slop, so a plain drag can never be turned into a selection gesture.

The natural gesture is the one most chart widgets use: long press, then drag. Holding still for the platform long-press timeout without leaving the touch slop turns the gesture into a scrub. From then on, the selection follows the finger. A quick sideways swipe still reaches the scroller and scrolls, and a quick tap still goes through the existing `ACTION_UP` path.

I considered starting the scrub on any horizontal move instead. That would fight the scroller directly and break scrolling, which is the whole reason the chart is wrapped in one. So the long press it is.

The mechanics are as follows. On `ACTION_DOWN` I record `downX` and `downY`, clear `scrubbing`, and post a runnable with `ViewConfiguration.getLongPressTimeout()`. On `ACTION_MOVE` before the scrub starts, I drop that runnable once the finger moves more than the scaled touch slop in either axis. I read the slop from `ViewConfiguration` in `init`. It cannot be a final field because three constructors share `init`. A second finger going down also drops the pending runnable.

When the runnable fires, it sets `scrubbing` and calls `requestDisallowInterceptTouchEvent(true)` on the parent so the scroller stops taking moves. It gives long-press haptic feedback and immediately selects the point under the original down position. While scrubbing, each move selects the point nearest to the finger's x and returns true without involving super.

During a scrub, selection is by x only. I round `(x - xAxisMargin) / xAxisItemWidth` instead of truncating, and clamp to `0..points.size() - 1`. Ignoring y is the point of the feature, since the finger need not track the curve's height. Clamping means dragging past either end keeps the first or last point selected instead of dropping the selection.

With the default margin dp(15) and item width dp(40), a finger at dp(165) gives 3.75, which rounds to 4 (the point at dp(175)). A finger at dp(150) gives 3.375, which rounds to 3. A finger at dp(0) gives -0.375, which rounds to 0. With 30 points, a finger at dp(2000) gives about 49.6, which rounds to 50 and clamps to 29.

Compare the present code for the dp(165) case. A tap there selects point 4 only if the finger is within dp(13.3) of that point's y. A long press there followed by a drag does nothing except possibly scroll the parent.

Notification goes through the existing `notifyItemClicked`. That method already invalidates the view, calls the `ItemClickListener`, and moves the marker via `markerRenderer.onItemSelected`. During a scrub I call it only when the nearest index differs from `selectedIndex`. Holding still over one point, or wiggling within its slot, therefore does not flood the listener. If the long press lands on the point that is already selected, nothing is reported until the finger moves to a different one.

The listener interface stays exactly as it is, so existing lambdas keep compiling. The visible difference for callers is that `onItemClicked` can now fire several times in one gesture, once per point the selection lands on, with the finger's current x and y. That belongs in the task statement.

Ending the gesture needs care. On `ACTION_UP` after a scrub, the selection is already made, so the tap logic must not run again. The view must also not perform a click, because the press was not a click. Yet super still has the pressed state from `ACTION_DOWN`. I give super an obtained copy of the event with its action set to `ACTION_CANCEL`, recycle it, and return true. That clears the pressed state without a click. `ACTION_CANCEL` from the parent clears the pending runnable and the scrub, and still goes to super as before. `stopScrubbing` re-allows interception. The framework probably resets that flag at gesture end anyway, so this mostly states intent.

Two lifecycle spots need the same cleanup. First, `setData` replaces `points` and the range, so a scrub in progress would index the new list with positions from the old gesture. It cancels the pending runnable and clears `scrubbing` next to where it already releases the old renderer. Second, `onDetachedFromWindow` removes the runnable so it cannot fire into a detached view. `startScrubbing` also re-checks that `points` is non-empty before doing anything, because it runs later than the `ACTION_DOWN` that posted it.

One edge remains as it is today. During the reveal animation, a scrub can select a point that is not drawn yet, just as a tap can. `drawPoints` and the marker already clip at the revealed x, so this stays consistent with current tap behaviour. It does not need special handling here.

The header comment and the `setClickable(true)` comment both describe touch handling, so they need to mention the drag gesture. Two new imports are needed, `ViewConfiguration` and `HapticFeedbackConstants`, both from the platform.

A test should pin down four things. First, a quick down and up on a point still reports that point once. Second, down, waiting past the long-press timeout, then moves across several slots reports each new index exactly once, in order. Third, moving past the last point reports index `points.size() - 1`. Fourth, an up after a scrub does not trigger an extra report or a click, and a move beyond the slop before the timeout never starts a scrub.

@@ -5,7 +5,8 @@
  * coordinates through a ChartDataProvider. It then requests layout and posts animateToIndex, which
  * animates itemDrawRatio up to 1. onDraw draws only that fraction of the path length and clips the
  * fill, dots and marker at the curve's current end x. On ACTION_UP, a tap near a point selects it
- * and notifies the listener and the renderer.
+ * and notifies the listener and the renderer. A long press followed by a drag scrubs along the
+ * chart: the selection follows the finger to the nearest point by x, notifying on every change.
  */
 package com.vallenix.android.module.jingpinban.overall.chart;
 
@@ -27,8 +28,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.StyleRes;
@@ -87,6 +90,19 @@
     private BlurMaskFilter outerBlurFilter = new BlurMaskFilter(DisplayUtils.dp(10), BlurMaskFilter.Blur.OUTER);
     private PathMeasure pathMeasure;
     private ItemClickListener itemClickListener;
+    /**
+     * True from the moment a long press turns the gesture into a scrub until the finger lifts or
+     * the gesture is cancelled; while true, moves select the point nearest to the finger's x.
+     */
+    private boolean scrubbing;
+    /**
+     * Where the current gesture went down; the pending scrub is dropped once the finger strays
+     * further than touchSlop from here, and the scrub starts by selecting at this position.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private final Runnable scrubStarter = this::startScrubbing;
 
     public OverallChart(Context context) {
         super(context);
@@ -113,6 +129,9 @@
         if (markerRenderer != null) {
             markerRenderer.release();
         }
+        // A scrub in progress refers to the old points, so it ends with the old data.
+        removeCallbacks(scrubStarter);
+        scrubbing = false;
         this.points = points;
         this.yLines = yLines;
         this.minValue = minValue;
@@ -274,9 +293,18 @@
                     18,
                     1500);
         }
-        // Being clickable makes super.onTouchEvent accept ACTION_DOWN, so the ACTION_UP that
-        // selects points reaches this view.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Being clickable makes super.onTouchEvent accept ACTION_DOWN, so the moves that scrub and
+        // the ACTION_UP that selects points reach this view.
         setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scrub must not fire into a view that has left the window.
+        removeCallbacks(scrubStarter);
+        scrubbing = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -445,18 +473,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Truncation can land one slot left of the nearest point, so the next index is also
-            // tried. Example with margin dp(15) and width dp(40): a tap at dp(165) gives 3.75, so
-            // index 3. Point 3 at dp(135) is too far, while point 4 at dp(175) is within dp(13.3).
-            int possibleIndex = (int) ((event.getX() - xAxisMargin) / xAxisItemWidth);
-            if (isTouchingItem(possibleIndex, event)) {
-                selectedIndex = possibleIndex;
-                notifyItemClicked(selectedIndex, event.getX(), event.getY());
-            } else if (isTouchingItem(possibleIndex + 1, event)) {
-                selectedIndex = possibleIndex + 1;
-                notifyItemClicked(selectedIndex, event.getX(), event.getY());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                // Holding still for the long-press timeout turns the gesture into a scrub.
+                if (!CollectionUtils.isEmpty(points)) {
+                    postDelayed(scrubStarter, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    scrubTo(event.getX(), event.getY());
+                    return true;
+                }
+                // A finger that wanders before the timeout is scrolling or tapping, not scrubbing.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(scrubStarter);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is not a scrub either.
+                if (!scrubbing) {
+                    removeCallbacks(scrubStarter);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(scrubStarter);
+                if (scrubbing) {
+                    stopScrubbing();
+                    // The scrub already selected its point; super sees a cancel so it clears the
+                    // pressed state without performing a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Truncation can land one slot left of the nearest point, so the next index is also
+                // tried. Example with margin dp(15) and width dp(40): a tap at dp(165) gives 3.75, so
+                // index 3. Point 3 at dp(135) is too far, while point 4 at dp(175) is within dp(13.3).
+                int possibleIndex = (int) ((event.getX() - xAxisMargin) / xAxisItemWidth);
+                if (isTouchingItem(possibleIndex, event)) {
+                    selectedIndex = possibleIndex;
+                    notifyItemClicked(selectedIndex, event.getX(), event.getY());
+                } else if (isTouchingItem(possibleIndex + 1, event)) {
+                    selectedIndex = possibleIndex + 1;
+                    notifyItemClicked(selectedIndex, event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(scrubStarter);
+                stopScrubbing();
+                break;
+            default:
+                break;
         }
         // Calling super keeps the normal click behavior whether or not a point was hit.
         return super.onTouchEvent(event);
@@ -475,6 +548,48 @@
                 getItemX(index) + itemClickDistance,
                 getItemY(index) + itemClickDistance);
         return pointBound.contains(event.getX(), event.getY());
+    }
+
+    private void startScrubbing() {
+        // The data may have been cleared since the ACTION_DOWN that posted this.
+        if (CollectionUtils.isEmpty(points)) {
+            return;
+        }
+        scrubbing = true;
+        // Inside a HorizontalScrollView, a sideways drag would otherwise be taken over as a scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        scrubTo(downX, downY);
+    }
+
+    private void stopScrubbing() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void scrubTo(float x, float y) {
+        int index = findNearestIndex(x);
+        // Only a change of point is reported, so holding still over one point does not repeat
+        // the notification.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyItemClicked(index, x, y);
+        }
+    }
+
+    private int findNearestIndex(float x) {
+        // Rounding picks the closest slot by x alone, and clamping keeps the first or last point
+        // selected past either end. Example with margin dp(15) and width dp(40): x dp(165) gives
+        // 3.75, so index 4; x dp(150) gives 3.375, so index 3.
+        int index = Math.round((x - xAxisMargin) / xAxisItemWidth);
+        return Math.max(0, Math.min(points.size() - 1, index));
     }
 
     private void notifyItemClicked(int index, float x, float y) {
